BubbleDelegateSupplier accepts any index. A value it has no meaning for, such as 15 or -1, quietly behaves like a request for the QueryFactory, so a mistyped dismiss action hands back an object that nobody reads and leaves the booking controller running. Every supported index, 14 included, should be stated explicitly. Any other index should be refused with an IllegalArgumentException naming the value as soon as the supplier is created. The dismiss actions for 10, 11 and 12 repeat the same steps and should share one definition of stopping first. Supported indices must behave as they do today.

The supplier chooses its behaviour from an Int in a when expression, and the last branch is an else that fetches settingsProvider from the app component and casts the result to QueryFactory. That else serves two purposes at once. It is the real implementation of index 14, which OfferBubbleManager uses for its phoneProvider, and it is also where every number without a branch ends up. Nothing separates a deliberate 14 from a mistake.

The mistake matters most for the dismiss actions. BubbleManager creates suppliers for indices 9 to 12 and stores them as listeners and animators, and BubbleView later invokes its gestureListener on a click and ignores the result. If one of those numbers were mistyped as 15, the click would return a QueryFactory that is thrown away, and owner.bookingController.stop() would never run. Unless the provider's cast happens to fail, there is no exception to point at the wrong number.

I want the check at construction, in an init block with require, and not only in the else branch. The class has its index from the start and never changes it, so there is nothing to wait for. If only invoke threw, a wrong listener would stay silent until someone touched the bubble, and the stack trace would show the click and not the line that passed the number. An IllegalArgumentException from the constructor points straight at that line.

Index 14 then gets its own branch with the same expression and the same cast, so a provider that returns something other than a QueryFactory still causes a ClassCastException there. The when still needs an else, because the compiler cannot deduce from the init block that all values are covered. I make it call error, which can only be reached if somebody raises the upper bound without adding a branch. The upper bound itself is a private constant in a companion object, next to nothing that callers need to know about.

Branches 10, 11 and 12 are the same block three times: stop the controller, invoke one nullable callback, return Unit. The rule that the stop comes first is only explained in the first of them, and each copy has to uphold it separately. I move that rule into a small private helper that stops the controller and then runs a step, so each index only has to say which callback it owns. The helper returns Unit, so the value returned by invoke for these indices is the same as before.

The detail to get right in the helper is when the callback property is read. At present owner.hideTimer is read after stop() returns, so if stopping clears or replaces it, the branch sees the new value. Passing owner.hideTimer as an argument would read it before the stop and could run a stale callback. Passing a lambda that contains owner.hideTimer?.invoke() keeps the read after the stop, and the safe call still skips only the callback when it is null. Marking the helper inline means the lambda needs no object of its own.

Two inputs show the difference. With index 15, construction succeeds today and invoke goes to the else branch for the QueryFactory; afterwards the constructor throws with the message "Unknown bubble delegate index: 15". With index 10 and a null hideTimer, both versions stop the controller once, skip the callback and return Unit. The bounds are inclusive, so 0 and 14 are accepted while -1 and 15 are refused. The indices I know of in OfferBubbleManager and BubbleManager all lie within that range, but any other place that constructs a supplier should still be checked for larger numbers.

A test should construct suppliers for -1 and 15 and expect the IllegalArgumentException before invoke is called, and should confirm that 14 still yields the QueryFactory. For 10, 11 and 12 it should record the order of stop() and the callback, and repeat the case with a null callback. One more case is worth having: a stop() that replaces hideTimer, where the replacement must be the one invoked. The header comment and the comment inside invoke also have to change, since the latter describes the fall-through that disappears.

@@ -2,7 +2,8 @@
  * Resolves one dependency or runs one dismiss action, chosen by the index fixed at construction.
  * Indices 0–7 and 13 return objects from owner.processor.localization, and 8 returns the
  * AlertSoundManager for owner.context. Indices 9–12 each stop owner.bookingController before their
- * own step and return Unit.
+ * own step and return Unit. Index 14 returns the QueryFactory held by the settings provider. Any
+ * other index is rejected at construction.
  */
 package app.bubble
 
@@ -16,10 +17,13 @@
 // Supplies the lazily created dependencies and the dismiss actions of the offer bubble selected by index.
 class BubbleDelegateSupplier(private val owner: OfferBubbleManager, private val index: Int) :
     Function0<Any?> {
+    init {
+        // Checked here because a dismiss action may not be invoked until long after it is created.
+        require(index in 0..LAST_INDEX) { "Unknown bubble delegate index: $index" }
+    }
+
     override fun invoke(): Any? {
-        // Each call runs its branch again and nothing is cached here. An index outside 0–13
-        // reaches the else branch, whose cast throws ClassCastException if the provider returns
-        // anything but a QueryFactory.
+        // Each call runs its branch again and nothing is cached here.
         when (index) {
             0 -> return owner.processor.localization.dateFormatter()
             1 -> return owner.processor.localization.timeFormatter()
@@ -43,27 +47,26 @@
                 return Unit
             }
 
-            10 -> {
-                owner.bookingController.stop()
-                // The stop always comes first; a null callback skips only this step.
-                owner.hideTimer?.invoke()
-                return Unit
-            }
-
-            11 -> {
-                owner.bookingController.stop()
-                owner.updateTimer?.invoke()
-                return Unit
-            }
-
-            12 -> {
-                owner.bookingController.stop()
-                owner.expiryTimer?.invoke()
-                return Unit
-            }
+            // A null callback skips only the callback, never the stop.
+            10 -> return stopThen { owner.hideTimer?.invoke() }
+            11 -> return stopThen { owner.updateTimer?.invoke() }
+            12 -> return stopThen { owner.expiryTimer?.invoke() }
 
             13 -> return owner.processor.localization.addressFormatter()
-            else -> return owner.processor.getAppComponent().settingsProvider.get() as QueryFactory
+            // The cast throws ClassCastException if the provider returns anything else.
+            14 -> return owner.processor.getAppComponent().settingsProvider.get() as QueryFactory
+            // Reached only if LAST_INDEX is raised without adding a branch.
+            else -> error("No branch for bubble delegate index $index")
         }
     }
+
+    // Takes a lambda so that the step reads its callback from the owner after the stop.
+    private inline fun stopThen(step: () -> Unit) {
+        owner.bookingController.stop()
+        step()
+    }
+
+    private companion object {
+        const val LAST_INDEX = 14
+    }
 }
